The file-chooser tests cannot tell which page request received which answer. Every callback writes into one shared field, so a result delivered to the wrong callback, delivered twice, or delivered for the wrong request code still passes. The no-app test also uses a string marker to detect a missing answer. A real web view rejects a file callback that is answered twice, and an answer meant for one input must not reach another. The tests should pin down that each request gets its own answer, exactly once, and only for its request code.

The three file-chooser tests share one piece of state. The field `picked` is typed `Object`, and every `callback()` instance writes into it. Its javadoc says a read always reflects the most recent answer, null included. The assertions therefore only ever see the last value that any callback received. That is enough to show that some callback was answered with the expected URI. It cannot show which callback that was, or how often it ran.

Take the chooser test. The first request opens the chooser. A second request is made while the first is open, and the test checks that nothing new is started. Then `onActivityResult(7, RESULT_OK, data)` is expected to put `[content://media/external/file/9]` into `picked`. Suppose the handler had replaced its pending callback with the second one, even though it started nothing. The URI would then land in the second request's callback, and `picked` would still hold the one-element array, so the test passes. The page that actually opened the chooser would never get its file, and the test has no way to notice.

The same blindness hides a double answer. If the handler answered once and then again on a later result, `picked` would just hold the later value. A real web view throws when a file-path callback is invoked a second time, so answering exactly once is part of the contract these tests ought to defend. The cancelled pick at the end of that test has the same hole. `assertNull(picked)` passes if the new callback got null. It would also pass if the earlier callback were called again with null, because both write the same field.

The no-app test works around the shared field with a marker. It sets `picked = "waiting"` before each request and asserts null afterwards. The field is an `Object` only so that this string can be stored in it. The marker proves that some callback wrote null. It does not prove the request's own callback did, and it does not count the calls.

The photo test has two quieter gaps. First, with no handler set, `onShowFileChooser` returns false, and a comment says this tells the web view the wrapper did not take the request. Nothing checks that the wrapper then keeps its hands off: it must not answer that callback, and it must not start an activity. Second, a comment says request code 7 must be the one later passed to `onActivityResult` for the answer to reach the page. Only code 7 is ever sent, so the claim is never tested.

The cause in every case is that the answer has no owner. I want each request to get its own callback object that records two things: how many times it was answered and the last value it received. A small private static nested class implementing `ValueCallback<Uri[]>` with an `int calls` and a `Uri[] value` does that. It replaces both `callback()` and the `picked` field. Each test creates one per request under a name that says what the request is, such as `refused`, `page`, `first`, `second` or `video`, and asserts on that object.

I considered keeping the shared field and only adding a shared counter. That would catch a double answer, but it still could not say which request was answered, and the chooser case is exactly about which request. A list of all answers in arrival order would need index bookkeeping and would still not tie a value to a request. Per-request objects are the most direct option, and they also remove the need for the `Object`-typed field and the string marker.

In the photo test, the refused request now asserts `refused.calls` is 0 and that `getNextStartedActivityForResult()` is null. Before the real result arrives, the test sends `onActivityResult(8, RESULT_OK, null)` and asserts `page.calls` is still 0. That turns the request-code comment into a check. After the code-7 result, it asserts one call and that `page.value` equals `[photo]`. A repeated code-7 result must leave the count at 1. The chooser test later opens a new pick after an answer, which suggests the pending request is cleared once it is answered. I expect the handler to clear its callback at that point, so a stray second result has nothing to answer.

In the chooser test, after the data result, `first.calls` must be 1 and `first.value` must be `[file]`. For `second` I only assert that its value stays null. A handler may reasonably answer a refused duplicate with null, or not answer it at all, and the test does not need to decide which. What matters is that the duplicate never receives the file. The video request then has to start an activity again under request code 7. I check this through the `requestCode` of the next started intent for result. If nothing were started, that read would fail the test on its own. After the cancel, `video.calls` must be 1, `video.value` must be null, and `first.calls` must still be 1.

The no-app loop builds a fresh callback on each pass and asserts one call with a null value. This is a stronger statement than the marker gave. The second pass still shows that the failed first pick left nothing pending, because a pending request would make the second start nothing and answer nothing, and its `calls` would read 0.

Here are two example runs. With the present lines, suppose the handler routes the chooser's `content://media/external/file/9` to the second callback. `picked` then holds that URI and `assertArrayEquals` passes. With the new lines, `first.calls` is 0, so the first assertion fails, and `second.value` is non-null, so the next one would fail too. In the other example, suppose the camera result is delivered twice. With the present lines `picked` still holds `[photo]` and the test passes. With the new lines `page.calls` is 2 and the check that expects 1 fails.

Some other things have to change with this. The header comment of the class describes `callback()` and the shared `picked` field, so it must be rewritten to describe per-request callbacks that count their answers. The comments inside the no-app loop mention the "waiting" marker and must say that the count is what proves the callback ran. The cancelled-pick comment should say that the answer goes to the new page once and leaves the earlier answer alone. The `ValueCallback` import is still used by the new class, and no new import is needed because the request-code check uses `assertEquals`.

Every existing assertion is kept or made stricter. The chooser action, the wrapped GET_CONTENT intent, the three initial intents, the camera action, the file-provider prefix of the photo URI and the null answer in the no-app case are all still checked. The difference is that each value is now read from the callback of the request it belongs to, and each answer is counted. None of this touches production code. The page-load, error-view and download tests do not use the callback at all and stay as they are.

@@ -2,8 +2,9 @@
  * Drives the web view wrapper under Robolectric. Each test gets a fresh started activity and
  * wrapper from setUp, then works the wrapped WebView through its shadow: it fires client
  * callbacks, download starts and file-chooser requests, and checks the visible views, started
- * intents and monitor records that follow. The file-chooser tests pass callback() to the client,
- * so whatever the page is answered with lands in the shared picked field; a null there means the
+ * intents and monitor records that follow. The file-chooser tests hand each request its own
+ * PageCallback, which counts how often it is answered and keeps the value, so a test can tell
+ * which request got which answer and that it got exactly one; a single answer of null means the
  * page was answered with nothing. Params describes the page's file input with one accept type and
  * a capture flag.
  */
@@ -59,11 +60,6 @@
     private Activity activity;
     private WebViewWrapper wrapper;
     private WebView webView;
-    /**
-     * Last value handed to any callback() instance; every callback writes here, so a read always
-     * reflects the most recent answer, null included.
-     */
-    private Object picked;
 
     @Before
     public void setUp() {
@@ -176,13 +172,18 @@
     public void aPhotoCaptureAnswersTheUploadField() {
         WebViewWrapper.ProgressChromeClient client = new WebViewWrapper.ProgressChromeClient(wrapper);
         // With no handler set, the client returns false, which tells the web view it did not take
-        // the request.
-        assertFalse(client.onShowFileChooser(webView, callback(), new Params("image/*", true)));
+        // the request; the web view then answers the page itself, so neither an answer nor a
+        // started activity may come from the wrapper.
+        PageCallback refused = new PageCallback();
+        assertFalse(client.onShowFileChooser(webView, refused, new Params("image/*", true)));
+        assertEquals(0, refused.calls);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Request code 7 must be the one later passed to onActivityResult for the answer to reach
         // the page.
         FileChooserHandler handler = new FileChooserHandler(activity, 7, "Pick");
         client.setFileChooserHandler(handler);
-        assertTrue(client.onShowFileChooser(webView, callback(), new Params("image/*", true)));
+        PageCallback page = new PageCallback();
+        assertTrue(client.onShowFileChooser(webView, page, new Params("image/*", true)));
         // An image type with capture on goes straight to the camera intent rather than a chooser.
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(7, capture.requestCode);
@@ -192,10 +193,18 @@
         Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertTrue(photo.toString(), photo.toString().startsWith(
                 "content://com.youku.widget.vivo.windvane.fileprovider/upload_photos/"));
+        // A result for another request code belongs to someone else and must leave the page
+        // waiting.
+        handler.onActivityResult(8, Activity.RESULT_OK, null);
+        assertEquals(0, page.calls);
         // The camera returns no data intent, so RESULT_OK with null data must answer the page with
         // the output URI that was handed out.
         handler.onActivityResult(7, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{photo}, (Uri[]) picked);
+        assertEquals(1, page.calls);
+        assertArrayEquals(new Uri[]{photo}, page.value);
+        // The pick is over once answered, so a repeated result must not answer the page again.
+        handler.onActivityResult(7, Activity.RESULT_OK, null);
+        assertEquals(1, page.calls);
     }
 
     @Test
@@ -205,24 +214,35 @@
         client.setFileChooserHandler(handler);
         // Any type without capture opens a chooser that wraps a GET_CONTENT intent and offers
         // three initial intents beside it.
-        client.onShowFileChooser(webView, callback(), new Params("*/*", false));
+        PageCallback first = new PageCallback();
+        client.onShowFileChooser(webView, first, new Params("*/*", false));
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertEquals(3, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
         // A second request while the first is still open starts nothing, so only one pick is
         // pending at a time.
-        client.onShowFileChooser(webView, callback(), new Params("*/*", false));
+        PageCallback second = new PageCallback();
+        client.onShowFileChooser(webView, second, new Params("*/*", false));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         Uri file = Uri.parse("content://media/external/file/9");
-        // The returned data URI reaches the page as a one-element array.
+        // The returned data URI reaches the page that opened the chooser as a one-element array,
+        // once; the refused second request never receives it.
         handler.onActivityResult(7, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, (Uri[]) picked);
-        client.onShowFileChooser(webView, callback(), new Params("video/*", false));
-        // A cancelled pick answers the page with null.
+        assertEquals(1, first.calls);
+        assertArrayEquals(new Uri[]{file}, first.value);
+        assertNull(second.value);
+        // With the first pick answered, a new request opens a picker again under request code 7.
+        PageCallback video = new PageCallback();
+        client.onShowFileChooser(webView, video, new Params("video/*", false));
+        assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // A cancelled pick answers the new page with null, exactly once, and leaves the earlier
+        // answer alone.
         handler.onActivityResult(7, Activity.RESULT_CANCELED, null);
-        assertNull(picked);
+        assertEquals(1, video.calls);
+        assertNull(video.value);
+        assertEquals(1, first.calls);
     }
 
     @Test
@@ -233,26 +253,31 @@
         WebViewWrapper.ProgressChromeClient client = new WebViewWrapper.ProgressChromeClient(wrapper);
         client.setFileChooserHandler(new FileChooserHandler(activity, 7, "Pick"));
         // Runs twice because the failed first pick must not leave a request pending; otherwise the
-        // second would start nothing and picked would stay "waiting".
+        // second would start nothing and its callback would never be answered.
         for (int i = 0; i < 2; i++) {
-            // A non-null marker shows that the callback really ran with null rather than never
+            // The count shows that the callback really ran with null, once, rather than never
             // being called.
-            picked = "waiting";
-            client.onShowFileChooser(webView, callback(), new Params("*/*", false));
-            assertNull(picked);
+            PageCallback page = new PageCallback();
+            client.onShowFileChooser(webView, page, new Params("*/*", false));
+            assertEquals(1, page.calls);
+            assertNull(page.value);
         }
     }
 
     /**
-     * Each call returns a new callback, but all of them write into the same picked field.
+     * The callback handed to the client for one request. It keeps its own answer and counts how
+     * often it was answered, so a test can tell which request got which value and that the page
+     * was answered exactly once.
      */
-    private ValueCallback<Uri[]> callback() {
-        return new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                picked = value;
-            }
-        };
+    private static class PageCallback implements ValueCallback<Uri[]> {
+        int calls;
+        Uri[] value;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            calls++;
+            this.value = value;
+        }
     }
 
     /** The page's <input type=file accept=...> as the web view describes it. */
